On the expert publish-comment screen, the question text in the header is always shown at full length. A long question therefore takes up most of the screen, and readers have to scroll past all of it every time to reach whatever comes below.

A question of more than six lines should start out shortened to six, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. When the details refresh, the text should stay as the reader left it. Questions that fit in six lines should look as they do now and should not become tappable.

When a question details value arrives, the present code takes guideContent from the header binding and calls setText with the bean's content. That is all it does with the text. No line limit is set here, no ellipsis, and no way to fold the text. How much room the question takes depends entirely on what the author typed, unless the layout file sets a limit, which I still have to check.

The header also holds the time, the image grid, the delete button and the counts, and the comments probably follow underneath. With a question that wraps to forty lines, the reader has to get past forty lines to reach any of that. Someone who comes back to the screen for the replies has usually read the question already, so paying that cost on every visit is the awkward part.

The smallest answer would be a fixed setMaxLines on the view. That alone would be worse than today, because the rest of the question would become unreachable on this screen. A limit only makes sense together with a way to lift it, so I want both in one step: the text starts at six lines, and tapping it switches between six lines and no limit.

I considered cutting the string itself, say at two hundred characters, and adding dots. Character counts say little about height: a question made of twenty short lines would slip under the limit and still fill the screen, while one dense paragraph would be cut early on a wide tablet. TextView already knows how to limit by lines and draw an ellipsis for the actual width and font, so I use setMaxLines with TruncateAt.END and leave the content untouched.

The expanded state has to live somewhere that outlasts one update. Details can be delivered again while the reader is on the screen, and each delivery runs the binding again. If the limit were simply reset each time, a reader halfway through a long question would see it fold under their finger. The observer instance stays the same between deliveries, so a boolean field on it is enough, and the binding applies that field after setting the text.

That boolean is deliberately not saved beyond the observer. If the activity is recreated, probably with a new observer, the question starts folded again. Saving it would need the activity's saved state, which is more machinery than a reading preference on one text deserves. Only the instance that handles classId 2 ever touches the field; in the others it stays false and has no effect.

Next is which texts should react to a tap. Attaching a click listener makes a view clickable, so a one-line question would be announced by a screen reader as something to activate and would swallow taps, with nothing to show for it. I would rather have short questions behave as plain text. That means finding out whether the text is longer than the limit, and this is only known once the view has been laid out at its real width.

So the check runs from a layout change listener on the content view. It reads the view's Layout and asks two things: whether there are more than six lines, or whether the last line within the limit carries an ellipsis. The first is what tells the truth when the text is expanded, because then all lines are in the layout. The second covers the folded state, where the layout may stop at the sixth line and only the ellipsis shows that text was left out. The result goes straight into setClickable.

The layout listener is held in a field for a practical reason. Binding happens once per details value, and addOnLayoutChangeListener accumulates, so adding a fresh lambda each time would leave a growing pile of identical callbacks on the view. With one instance I can remove it and add it again, and exactly one remains however many updates arrive. The click listener needs no such care, since setOnClickListener replaces the previous one.

The order of calls matters a little. The text goes first and the line limit afterwards, because setMaxLines always asks for a new layout. If new text happens to have the same height as the old, setText by itself may skip that request, and the clickable flag would then reflect the previous question. Setting the limit on every bind, even when the value is unchanged, keeps the check in step with the text.

Take a question that wraps to forty lines. Today all forty are drawn. Afterwards the first delivery finds the field false, the limit is six, the sixth line ends in an ellipsis, and the view is clickable. One tap turns the field true, the limit becomes Integer.MAX_VALUE and all forty lines appear; since forty is greater than six, the view stays clickable and a second tap folds it back to six. If the same details arrive while it is open, the limit applied is again Integer.MAX_VALUE and nothing folds.

Now take a question of four lines. Today four lines are drawn, and afterwards four lines are drawn as well. The layout has four lines, the fourth carries no ellipsis, and the view is set not clickable. Exactly six lines is the boundary: six is not more than six and nothing is left out, so it is treated as short. Seven lines is the first length that folds. A null content still ends up as empty text, one line with no ellipsis, which is not tappable either.

Two things outside this code need a look before I rely on it. If the layout for guideContent sets its own line limit or ellipsize mode, the values set here override it, so the two should not disagree. If something behind the text handles taps, a long question will now take those taps itself, while a short one will let them through. I use an ordinary click listener because a tap only flips a flag and sets a limit, so two quick taps do no harm.

A test on a device or with a layout-capable runner should pin down the behaviour rather than the calls. It should cover a text well over six lines that starts with a limit of six, opens on a click and folds on the next; a second details value delivered while open that leaves it open; and texts of four and exactly six lines that are never clickable. A long question followed by a short one on the same observer is worth adding, since that is where a stale clickable flag would show up.

@@ -4,15 +4,18 @@
  * view-model methods keyed by comment id, or by comment id plus reply id for replies. A question
  * details value fills the header binding: avatar, name (with a badge and colored text for
  * experts), content, time, image grid and delete button. It also sets approval and comment counts
- * on view-model fields and attaches the header's click handlers. Delete requests set up the
+ * on view-model fields and attaches the header's click handlers. Long content starts out cut to a
+ * few lines, and tapping it shows the full text or cuts it again. Delete requests set up the
  * activity's delete dialog and show it. The header binding must be assigned before details arrive.
  */
 package app.matrix.comment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,15 @@
  * be the matching type or the cast throws. 0 is a removed like and 1 an added like
  * (CommentLikeBean), 2 the question details (QuestionDetailsBean), and any other value a delete
  * request (DeleteDialogState).
+ * <p>
+ * The observer for 2 also remembers whether the user has expanded the question text, so a repeated
+ * details value does not fold it again.
  */
 public final class ExpertPublishCommentObserver implements Observer {
 
+    // Number of lines a long question is cut to until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     // Selects which LiveData this observer handles.
     public final int classId;
     /**
@@ -57,6 +66,19 @@
      * the delete dialog.
      */
     public final ExpertPublishCommentActivity activity;
+    /**
+     * True while the question text is shown in full. It is kept between details updates and starts
+     * as false with each new observer. Only classId 2 uses it.
+     */
+    private boolean contentExpanded;
+    /**
+     * Decides after each layout whether the question text reacts to taps. It is a field because the
+     * same instance has to be removed before it is added again, or every details update would leave
+     * one more listener on the view.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.setClickable(isContentLong((TextView) view));
 
     /**
      * Nothing is validated here. Any classId other than 0, 1 or 2 falls into the delete branch and
@@ -168,7 +190,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
                     throw null;
                 }
-                contentHeader.guideContent.setText(questionDetailsBean.getContent());
+                // Long questions are folded here, unless the user has already expanded the text.
+                bindContent(contentHeader.guideContent, questionDetailsBean.getContent());
                 // The try also covers the binding read, so a missing header is caught here too.
                 // createTime must be a decimal string of epoch milliseconds. A null or non-numeric
                 // value throws NumberFormatException, which is printed, and guideTime keeps its
@@ -321,4 +344,46 @@
             }
         }
     }
+
+    /**
+     * Shows the question text and lets a tap switch it between the folded and the full form. The
+     * current form is kept, so binding the same question again does not change what the user sees.
+     */
+    private void bindContent(TextView contentView, CharSequence content) {
+        contentView.setText(content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(view -> {
+            contentExpanded = !contentExpanded;
+            applyContentLines(contentView);
+        });
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        // This comes after setText because setMaxLines always requests a layout, and that layout
+        // is what makes contentLayoutListener check the new text.
+        applyContentLines(contentView);
+    }
+
+    /**
+     * Applies the line limit that belongs to contentExpanded.
+     */
+    private void applyContentLines(TextView contentView) {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_CONTENT_LINES lines at its current width.
+     * Expanded text has all its lines in the layout, so their number answers that. Folded text may
+     * stop at the limit, and then the ellipsis on its last line shows that something was cut.
+     */
+    private static boolean isContentLong(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
